A post draft is capped at ten pictures, but the edit screen enforces this too late and unevenly. With ten pictures already in place, both camera buttons still open the camera, and the photo is thrown away on return with only a message. Both album buttons open a picker that allows zero choices. A full draft should refuse straight away, with the existing limit message, from all four add-picture actions. Results coming back must respect the cap too: a photo is refused at ten or more, and an album selection keeps only the first pictures that fit, with the message.

The cap of ten pictures is real in this screen, but it lives in three separate expressions and none of them stands where the user makes the choice. The two album callbacks subtract the current count from ten and pass the result on. The camera result handler compares the count with ten. The two camera callbacks do not look at the count at all.

The camera case is the worst. With ten pictures in the draft, callBackTakePicFromCover calls startCustomCamera with 997 regardless, and callBackAddPicFromCamera does the same with 998. The user frames and takes a photo, comes back, and dealWithTakePicFromPlus builds a full content row before it finds that the count equals ten. It then shows the limit message and drops the row. The answer was known before the camera opened, so the user's effort is wasted for nothing.

The album case is milder but still wrong. At ten pictures the third argument of startCustomAlbum works out as 10 minus 10, which is zero. Opening a picker in which nothing may be picked is a dead end at best. How the picker treats a zero is its own affair and I would have to check it, but this screen has no reason to ask the question.

There is also a weakness in the comparison itself. The handler tests for equality with ten, so a count of eleven passes the test and the photo goes in. Whether a draft can get past ten depends on what getPicItemCount includes and on what a saved draft holds, which I would have to check. The same state gives the album callbacks a limit of minus one. A cap should be expressed as room left, never as one exact value.

So I want one definition of the room left and have every path ask it. A constant holds the ten, and getRemainingPicCount returns the cap minus the count, with a floor of zero. On top of that sits checkRoomForPic, which returns true when at least one more picture fits and otherwise shows the existing limit message and returns false. The message itself goes into a small method, because the album result needs it without the yes-or-no question.

The four callbacks then begin with that check and return when it fails. I prefer this to greying out or hiding the buttons. The buttons are drawn by the cover view and the adapter, so disabling them would mean pushing the count into both and keeping it fresh on every insertion and removal. A check at the moment of the tap always reads the current draft, and it also tells the user why nothing opens.

In the two callbacks that belong to a content row, the check comes before mCurrentPosition is assigned. That field exists so that a result can be placed after the row that asked for it. If no request starts, there is no result to place, so leaving the old value alone is the more honest behaviour. It makes no practical difference, since the callbacks for a later request from a row assign it again before launching.

I keep a check on the way back from the camera as well. Normally it should not fire once the callbacks refuse early, because the list probably does not change while the camera is in front. Still, the handler is the place that modifies the draft, and it is cheap to let it hold the rule itself. I move the check to the top of the method, so a refused photo no longer has its ImageItem rebuilt from the path or a row assembled for it first.

The album result handler currently has no check of its own. It loops from the last selected item down to the first and inserts every one, trusting the picker to have honoured the limit it was given. The picker probably does honour it, but then the cap on this route rests entirely on another screen. I take the smaller of the selection size and the room left, and start the loop from there. When that cuts something off, the user sees the same limit message rather than finding pictures silently missing.

Trimming needs care because the loop runs backwards to keep the selection order. Starting at addCount - 1 keeps the front of the selection and ignores the tail, which is what I want: the pictures chosen first are the ones that stay. Suppose five items A to E come back with room for three and mCurrentPosition is 2. Today all five go in at index 3 and end up in rows 3 to 7. With the new bound, C, B and A go in at index 3 in turn, so rows 3, 4 and 5 hold A, B and C, and D and E are left out.

For a full draft, take a count of ten and a tap on the camera in the cover. Today the camera opens under 997, a photo is taken, the comparison 10 == 10 is true, and the message appears after the fact. With the new check the room left is zero, the message appears at once, and startCustomCamera is never called. With a count of eleven, today's handler adds a twelfth picture, whereas the floor of zero makes the new code refuse it just as it does at ten.

For a draft with room, nothing a user sees should change. With four pictures the room is 10 minus 4, so the album callbacks still pass 6, and the request codes are the same. A camera photo still goes to index 0 for 997 and after the saved row for 998, followed by one notifyDataSetChanged. An album selection of six or fewer gives a bound equal to its size, so the loop runs exactly as it does now.

I considered leaving the result handlers alone and only guarding the four taps. That would cure the wasted photo, but it would leave the equality test next to a cap that elsewhere means "at least", and the two would drift apart again. I also considered moving the room calculation into EditUtil next to getPicItemCount. It is used only from here as far as this task goes, and the message and the draft are already at hand in this class, so private methods are enough.

A test should pin the boundary from both sides. At nine pictures every add action launches, and the album limit is 1. At ten, none of the four launches anything and the limit message shows. For the results, a camera photo arriving at ten or eleven leaves the content list as it is, and an album result larger than the room leaves exactly the first items, in selection order, for both album request codes. Deleting a picture at ten and tapping again should open the camera, since the count is read afresh each time.

@@ -55,6 +55,12 @@
 		CoverItemView.CallBackCoverImage, CallBackEditImage {
 
 	/**
+	 * Most pictures one draft may hold, as counted by EditUtil.getPicItemCount. Compare through
+	 * getRemainingPicCount or checkRoomForPic rather than against this number directly.
+	 */
+	private static final int MAX_PIC_COUNT = 10;
+
+	/**
 	 * Image views in the share footer; the toggle methods swap their drawables to show the on or
 	 * off state.
 	 */
@@ -448,11 +454,15 @@
 	 */
 	@Override
 	public void callBackAddPicFromCover() {
+		// A full draft is refused here, so the album never opens with nothing left to pick.
+		if (!checkRoomForPic()) {
+			return;
+		}
 		// The limit is 10 minus the pictures already in the draft: with 4 pictures, up to 6 more
 		// can be picked; the results go to the top of the list.
 		EditUtil.startCustomAlbum(this,
 				PicturesConstant.REQUEST_CODE_FOR_PHOTO_ALBUM_EDITIMAGE_HEADER_PLUSSIGN,
-				10 - EditUtil.getPicItemCount(mDraftInfo));
+				getRemainingPicCount());
 	}
 
 	/**
@@ -460,6 +470,10 @@
 	 */
 	@Override
 	public void callBackTakePicFromCover() {
+		// Checked before the camera opens, so no photo is taken only to be dropped.
+		if (!checkRoomForPic()) {
+			return;
+		}
 		// Request code 997 makes dealWithTakePicFromPlus insert the photo at index 0.
 		EditUtil.startCustomCamera(this,
 				997);
@@ -640,12 +654,16 @@
 	 */
 	@Override
 	public void callBackAddPicFromAlbum(int position) {
+		// The row is saved only when a request really starts.
+		if (!checkRoomForPic()) {
+			return;
+		}
 		// Album results for this request are inserted after this row; the limit is worked out as
 		// in callBackAddPicFromCover.
 		mCurrentPosition = position;
 		EditUtil.startCustomAlbum(this,
 				PicturesConstant.REQUEST_CODE_FOR_PHOTO_ALBUM,
-				10 - EditUtil.getPicItemCount(mDraftInfo));
+				getRemainingPicCount());
 	}
 
 	/**
@@ -653,6 +671,10 @@
 	 */
 	@Override
 	public void callBackAddPicFromCamera(int position) {
+		// Same early check as callBackTakePicFromCover.
+		if (!checkRoomForPic()) {
+			return;
+		}
 		mCurrentPosition = position;
 		EditUtil.startCustomCamera(EditActivity.this,
 				998);
@@ -861,13 +883,45 @@
 
 	}
 
+	/**
+	 * How many more pictures the draft can take; never negative, even if the draft already holds
+	 * more than MAX_PIC_COUNT.
+	 */
+	private int getRemainingPicCount() {
+		return Math.max(0,
+				MAX_PIC_COUNT - EditUtil.getPicItemCount(mDraftInfo));
+	}
+
+	/**
+	 * Returns true when at least one more picture fits; otherwise shows the limit toast and
+	 * returns false, so the caller only has to stop.
+	 */
+	private boolean checkRoomForPic() {
+		if (getRemainingPicCount() > 0) {
+			return true;
+		}
+		showPicLimitTip();
+		return false;
+	}
+
+	private void showPicLimitTip() {
+		ToastUtils.showLongToast(EditActivity.this, getResources()
+				.getString(R.string.editimage_pic_limit_tip));
+	}
+
 	private void dealWithAddAlbumPicsFromPlus(int requestCode, Intent data) {
 		List<ImageItem> albumItems = (List<ImageItem>) data
 				.getSerializableExtra("imageSelected");
+		// Only the first items that still fit are added; a longer selection loses its tail and the
+		// limit toast says why.
+		int addCount = Math.min(albumItems.size(), getRemainingPicCount());
+		if (addCount < albumItems.size()) {
+			showPicLimitTip();
+		}
 		// Goes backwards so that inserting each item at the same index keeps the selection order:
 		// with [A, B, C] and mCurrentPosition 2, C, then B, then A go into index 3, leaving rows
 		// 3, 4, 5 as A, B, C.
-		for (int i = albumItems.size() - 1; i >= 0; i--) {
+		for (int i = addCount - 1; i >= 0; i--) {
 			List<TagInfo> tags = new ArrayList<TagInfo>();
 			DraftContentInfo draftContentInfo = new DraftContentInfo();
 			ImageItem imageItem = albumItems.get(i);
@@ -888,6 +942,11 @@
 	}
 
 	private void dealWithTakePicFromPlus(int requestCode, Intent data) {
+		// The callbacks check before opening the camera; this keeps the limit in force where the
+		// list is changed, before any row is built.
+		if (!checkRoomForPic()) {
+			return;
+		}
 		ImageItem imageInfo = (ImageItem) data
 				.getSerializableExtra("imageFromCamera");
 		imageInfo = ImageUtils.getImageItemFromPath(imageInfo.getImagePath());
@@ -899,21 +958,14 @@
 		contentInfo.setHeight(imageInfo.getResHeight());
 		contentInfo.setDegree(imageInfo.getDegree());
 		contentInfo.setTagInfos(tagInfos);
-		// The count is checked after the row is built; at 10 pictures a toast appears and the
-		// photo is dropped.
-		if (EditUtil.getPicItemCount(mDraftInfo) == 10) {
-			ToastUtils.showLongToast(EditActivity.this, getResources()
-					.getString(R.string.editimage_pic_limit_tip));
-		} else {
-			if (requestCode == 997) {
-				mDraftContentList.add(0, contentInfo);
-			} else if (requestCode == 998) {
-				// 998 places the photo after the row saved in callBackAddPicFromCamera; 997 places
-				// it at the top.
-				mDraftContentList.add(mCurrentPosition + 1, contentInfo);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		if (requestCode == 997) {
+			mDraftContentList.add(0, contentInfo);
+		} else if (requestCode == 998) {
+			// 998 places the photo after the row saved in callBackAddPicFromCamera; 997 places
+			// it at the top.
+			mDraftContentList.add(mCurrentPosition + 1, contentInfo);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getAndSetTopicData(Intent data) {
